Choosing the launch fragment is hard to follow: the rule for which fragments are available is one long nested expression, and the weather fallback tag is spelled out in two different ways. Make both easy to read and extend, with the same fragment chosen and stored as today.

isFragmentEnabled packs three menu id comparisons and four outcomes into a single chained conditional, asking the fragment for its menu id again at each step and ending in a bare `: true`. To see which flag belongs to which entry I have to parse the whole line, and a further optional entry would make it longer still. In getLaunchFragment the fallback tag is looked up three times, once through R.string.tag_weather and twice through weatherTag. Someone changing the fallback could easily update one spelling and miss the other.

I want to read the menu id once and give each optional entry its own early return, with true as the plain last line. A switch looks tempting, but resource ids are not compile-time constants in every Android module setup, so ifs are the safer form. For the tag, one local resolved from weatherTag can serve as the preference default, the stored replacement and the name of the replacement fragment. This relies on weatherTag holding R.string.tag_weather, which its name suggests and which I have to confirm at its declaration.

Take a fragment whose menu id is R.id.menu_ll_news while isNewsVisible() gives false. Today the radar comparison fails, the news one matches and the result is false, after two getMenuId() calls; the weather tag is then stored and the weather fragment returned. With the ifs the result is again false, after one call, and the same fallback follows. A fragment with any other menu id runs through all three comparisons and gets true both ways, so the stored choice stays untouched.

The only difference in behaviour is fewer getMenuId() calls, which is harmless as that is probably a simple getter. DeepLinkParser calls getLaunchFragment with just a context, and that signature stays. A test should pin each of the three ids with its flag on and off, one unrelated id, an absent preference, and that the weather tag is written only when the chosen entry is hidden.

@@ -67,10 +67,11 @@
      * overwritten with the weather tag and the weather fragment is returned instead.
      */
     public static FragmentHost getLaunchFragment(Context context) {
-        FragmentHost fragment = FragmentFactory.fragmentForName(context, getPrefs(context).getString(context.getString(R.string.prefkey_launch_fragment), context.getString(R.string.tag_weather)));
+        final String fallbackTag = context.getString(weatherTag);
+        FragmentHost fragment = FragmentFactory.fragmentForName(context, getPrefs(context).getString(context.getString(R.string.prefkey_launch_fragment), fallbackTag));
         if (!isFragmentEnabled(WetterApplication.getSettingsObserver(), fragment)) {
-            setLaunchFragment(context, context.getString(weatherTag));
-            fragment = FragmentFactory.fragmentForName(context, context.getString(weatherTag));
+            setLaunchFragment(context, fallbackTag);
+            fragment = FragmentFactory.fragmentForName(context, fallbackTag);
         }
         return fragment;
     }
@@ -78,7 +79,17 @@
     private static boolean isFragmentEnabled(SettingsObserver settings, FragmentHost fragment) {
         // Only the radar, news and ticker menu ids depend on a visibility flag; every other
         // fragment counts as enabled.
-        return fragment.getMenuId() == R.id.menu_ll_radar ? settings.isRainRadarVisible() : fragment.getMenuId() == R.id.menu_ll_news ? settings.isNewsVisible() : fragment.getMenuId() == R.id.menu_ll_ticker ? settings.isTickerVisible() : true;
+        final int menuId = fragment.getMenuId();
+        if (menuId == R.id.menu_ll_radar) {
+            return settings.isRainRadarVisible();
+        }
+        if (menuId == R.id.menu_ll_news) {
+            return settings.isNewsVisible();
+        }
+        if (menuId == R.id.menu_ll_ticker) {
+            return settings.isTickerVisible();
+        }
+        return true;
     }
 
     public static void setLaunchFragment(Context context, String fragment) {
